The app can read the API's codes for passenger category, special need, flexibility, comfort, vehicle and transport method, but it cannot go back from the model value to the code. Anyone who wants to put such a value in a request or a filter has to repeat the code strings by hand, and the model names often differ from the codes. We want a supported way to get the exact API code for each known value of these six types. Unknown values should give null, so that no meaningless code is sent. Existing parsing must not change.

The mappers here work in one direction. The header comment describes the whole job as converting API response objects and raw code strings into the app's model types, and nothing in these mappers leads from a model value back to the string it came from. Once "SECOND_CALM" has become Comfort.SecondClassCalm, the mapping gives the caller no help in recovering the code.

That matters because the codes cannot be derived from the model names. "SECOND_CALM" corresponds to SecondClassCalm, "X2ORG" to OriginalX2 and "CHILD_AND_YOUTH" to ChildAndYouth. A caller that upper-cased the name would get the wrong string in all three cases, and the error would only surface when the API rejected or ignored the value. Code that needs the string has to type the literal again, away from the mapper that defines its meaning.

One type hints at how this should look. The comment after asComfort says that each branch of the next mapper compares against the code held by a CompartmentComfort object, so that type already carries its own code. The six types I care about are parsed from plain literals. I am closing that gap for them and leaving CompartmentComfort alone.

The most direct copy of that design would be a code property on every model type. It would be neat, but it moves API strings into the model declarations and touches several types that live outside the mapping. It would also raise the question of what code an Unknown value should hold, since Flexibility.Unknown and Comfort.Unknown are single values that keep nothing. I prefer to keep the knowledge of the codes in the mapping layer, where the parsing literals already are.

A second option is one lookup table per type, read in both directions. It would guarantee that both directions agree, but it means rewriting mappers that work today. The transport method mapper does more than a lookup, because it logs the unrecognized code through Timber before it returns TransportMethod.Unknown. I would have to preserve that beside the table, for little gain. Plain when expressions match the surrounding style and let me leave every existing branch as it is.

So I am adding an extension function called asApiCode for each of the six types, placed directly after the mapper it mirrors. The same name on every receiver makes it easy to find, and the receiver type selects the right overload. Keeping each pair adjacent also helps a maintainer who adds a code, because the second place to update is right below the first.

The return type is String? and the last branch of each function is else -> null. For flexibility, comfort, vehicle and transport method this is the only honest answer, because their Unknown does not keep the original code. Returning an empty string or the word UNKNOWN would invent a code that the API never defined.

Passenger category and special need are less obvious, since their mappers build Unknown(this) and so pass the raw string along. I could hand that string back, but then the same function name would mean two different things depending on the type. The app also has no idea what such a code stands for, so offering it as a value fit for a request seems wrong. I return null there as well and say so in the comments. Code that really wants the raw string can still look at the Unknown value itself.

Here is a known value in full. Today "SECOND_CALM".asComfort() gives Comfort.SecondClassCalm, and the journey ends there. With the new function, calling asApiCode() on that result gives "SECOND_CALM" again. Likewise "X2ORG" parses to Vehicle.OriginalX2, and asApiCode() on it returns "X2ORG", while Vehicle.NewX2 returns "X2". The two X2 variants are the pair that is easiest to confuse by hand, so I mention them in the comment on the vehicle function.

Here is an unknown value. The string "BUSINESS" matches no comfort branch, so asComfort() returns Comfort.Unknown now and continues to do so. Calling asApiCode() on it gives null. For a passenger category such as "INFANT", the mapper still returns PassengerCategoryType.Unknown("INFANT"), and asApiCode() gives null. The caller therefore has to decide explicitly whether to leave the field out or to stop.

The else branch has a cost. If someone later adds a new transport method to the model, the compiler does not complain that asApiCode has no branch for it, and the function quietly returns null. Listing every value without an else would catch this, but it ties these functions to the complete set of members in each model type, and that set still has to be checked against the model declarations. I accept the else branch and rely on tests to cover the risk.

No existing signature changes, so current callers should compile and behave as they do now. One thing to check is whether some request-building code already has private copies of these strings. If it does, it can move to asApiCode later, but nothing forces it to. The header comment does need to change, because it describes conversion in one direction only, so I add a sentence about the way back and its null result.

The most useful test is a round trip. For each of the six types it should take every recognized code, parse it, call asApiCode() and expect the identical string. That pins both directions at once and fails if a literal is mistyped in either place. I would write the expected codes out in the test rather than compute them, so that the same typo in both functions is caught too.

A second group of tests should parse an unrecognized code for each type and expect null from asApiCode(). Passenger category and special need deserve their own named cases, because a reader might expect the raw string to come back there. Special need also deserves a check that SpecialNeed.No gives "NO" and not null, since No is a real answer with its own code and must not be confused with a missing one.

@@ -2,9 +2,11 @@
  * Converts API response objects and raw code strings into the app's model types through extension
  * functions. Object mappers such as asProductFamily, asTicketDocument and asPaymentToken copy
  * plain fields and pass coded strings to the string mappers. The string mappers match exact,
- * case-sensitive codes and fall back to an Unknown value instead of throwing. The date-time
- * helpers turn instants into wall-clock times in the CET zone. Station, currency and number
- * conversions can throw on missing or invalid input.
+ * case-sensitive codes and fall back to an Unknown value instead of throwing. The asApiCode
+ * functions go the other way for passenger category, special need, flexibility, comfort, vehicle
+ * and transport method: a known value gives the exact code its string mapper matches, and an
+ * Unknown value gives null. The date-time helpers turn instants into wall-clock times in the CET
+ * zone. Station, currency and number conversions can throw on missing or invalid input.
  */
 package se.sj.android.fagus.mapping.shared
 
@@ -152,6 +154,20 @@
             else -> PassengerCategoryType.Unknown(this)
         }
 
+/**
+ * The reverse of asPassengerCategoryType, for use when a category is sent to the API. Unknown gives
+ * null even though it was created from a raw string, because the app cannot tell what that string
+ * stands for. A code added to one of the two functions belongs in the other as well.
+ */
+fun PassengerCategoryType.asApiCode(): String? =
+        when (this) {
+            PassengerCategoryType.Adult -> "ADULT"
+            PassengerCategoryType.Senior -> "SENIOR"
+            PassengerCategoryType.ChildAndYouth -> "CHILD_AND_YOUTH"
+            PassengerCategoryType.Student -> "STUDENT"
+            else -> null
+        }
+
 fun String.asSpecialNeed() =
         when (this) {
             "WCHAIR" -> SpecialNeed.WheelChair
@@ -161,6 +177,22 @@
             "PETS_NO" -> SpecialNeed.PetsNo
             "SERVICE_DOG" -> SpecialNeed.ServiceDog
             else -> SpecialNeed.Unknown(this)
+        }
+
+/**
+ * The reverse of asSpecialNeed. SpecialNeed.No is a real answer with its own code, "NO", so null
+ * only ever means that the need has no known code. As with passenger categories, the raw string
+ * given to Unknown is not returned.
+ */
+fun SpecialNeed.asApiCode(): String? =
+        when (this) {
+            SpecialNeed.WheelChair -> "WCHAIR"
+            SpecialNeed.Priority -> "PRIORITY"
+            SpecialNeed.No -> "NO"
+            SpecialNeed.Pets -> "PETS"
+            SpecialNeed.PetsNo -> "PETS_NO"
+            SpecialNeed.ServiceDog -> "SERVICE_DOG"
+            else -> null
         }
 
 /**
@@ -210,12 +242,36 @@
             else -> Flexibility.Unknown
         }
 
+/**
+ * The reverse of asFlexibility. Unknown gives null, since the unrecognized code was dropped when it
+ * was mapped.
+ */
+fun Flexibility.asApiCode(): String? =
+        when (this) {
+            Flexibility.NoFlex -> "NOFLEX"
+            Flexibility.SemiFlex -> "SEMIFLEX"
+            Flexibility.FullFlex -> "FULLFLEX"
+            else -> null
+        }
+
 fun String.asComfort() =
         when (this) {
             "SECOND" -> Comfort.SecondClass
             "SECOND_CALM" -> Comfort.SecondClassCalm
             "FIRST" -> Comfort.FirstClass
             else -> Comfort.Unknown
+        }
+
+/**
+ * The reverse of asComfort. The codes leave out the word "class" that the model names contain, so
+ * SecondClassCalm gives "SECOND_CALM". Unknown gives null.
+ */
+fun Comfort.asApiCode(): String? =
+        when (this) {
+            Comfort.SecondClass -> "SECOND"
+            Comfort.SecondClassCalm -> "SECOND_CALM"
+            Comfort.FirstClass -> "FIRST"
+            else -> null
         }
 
 /**
@@ -261,6 +317,25 @@
             "X52E" -> Vehicle.X52E
             "X2ORG" -> Vehicle.OriginalX2
             else -> Vehicle.Unknown
+        }
+
+/**
+ * The reverse of asVehicle. Note the two X2 variants: the plain code "X2" belongs to NewX2, while
+ * OriginalX2 gives "X2ORG". Unknown gives null, whether it came from a missing code or from an
+ * unrecognized one.
+ */
+fun Vehicle.asApiCode(): String? =
+        when (this) {
+            Vehicle.Euronight -> "EURONIGHT"
+            Vehicle.NewX2 -> "X2"
+            Vehicle.X14 -> "X14"
+            Vehicle.X40 -> "X40"
+            Vehicle.X51 -> "X51"
+            Vehicle.X55 -> "X55"
+            Vehicle.Loco -> "LOCO"
+            Vehicle.X52E -> "X52E"
+            Vehicle.OriginalX2 -> "X2ORG"
+            else -> null
         }
 
 /**
@@ -287,6 +362,24 @@
         }
 
 /**
+ * The reverse of asTransportMethod. Unknown gives null and is not logged here, because the
+ * unrecognized code was already logged when it was mapped.
+ */
+fun TransportMethod.asApiCode(): String? =
+        when (this) {
+            TransportMethod.Train -> "TRAIN"
+            TransportMethod.Bus -> "BUS"
+            TransportMethod.ReplacementBus -> "REPLBUS"
+            TransportMethod.ExpressBus -> "EXPRESSBUS"
+            TransportMethod.Metro -> "METRO"
+            TransportMethod.Boat -> "BOAT"
+            TransportMethod.Tram -> "TRAM"
+            TransportMethod.Taxi -> "TAXI"
+            TransportMethod.AirportTransfer -> "AIRPTRA"
+            else -> null
+        }
+
+/**
  * The type string is mapped by the private asTicketType below, and the other fields are copied
  * unchanged.
  */
